A notice records who it goes to in two unconnected fields: the sending mode and a comma-separated string of recipient ids. Setting one never touches the other, so a notice can carry ids and still have no mode, and its recipients are then left out of the request without any sign. Anyone who wants to add, drop or look up one person also has to cut and rebuild the string by hand. Let a notice manage its own recipients, with mode and ids always agreeing, and let it say whether it reaches anyone. Existing accessors and constructors must behave as they do today.

The class is a plain holder of fields, and for most of them that is enough. The recipients are the exception, because they are one fact spread over two fields: notifyMode, where 1 means everyone and 2 means some people, and sendeeIds, a string such as 12,15,40. Neither setSendeeIds nor the constructor that takes the ids has any effect on the mode.

The comment on the five-argument constructor admits the gap: notifyMode is not set there and stays 0. That matters because the code that builds the request adds sendeeIds only when the mode equals 2. A notice built with a recipient string and nothing more therefore goes out without its recipients, and nothing in the object hints at it.

Take a notice built with type 2, a title, a content, a sign-off and the ids 12,15,40. Today its mode is 0 and its string is 12,15,40, and the request leaves the string out. After the change the constructor still gives exactly that state, but hasRecipients answers false for it, so a screen can stop before sending. Calling addSendee(51) on the same notice gives mode 2 and the string 12,15,40,51, which the request then includes.

The obvious shortcut is to make the constructor or setSendeeIds switch the mode to 2. I reject it. The setters are probably also used to fill notices that come back from the server, and a setter with a side effect would make the result depend on the order in which fields arrive. The create screen also calls setNotifyMode itself with the chosen mode, and that must keep its present meaning. So the old members stay plain, and the linked behaviour lives in new methods that a caller picks on purpose.

There are two whole-list operations. sendToAll sets mode 1 and clears the string to null, so no earlier choice lingers behind a notice for everyone. sendToSome takes a collection of ids, sets mode 2 and writes the joined string. Between them they cover the two modes that the field comment lists, and neither can leave the pair half updated.

For single people there are addSendee and removeSendee. The delicate case is a notice that already goes to everyone. Adding one person there must not shrink the audience to that person, and removing one cannot be expressed, since the fields have no way to say everyone except somebody. Both return false and change nothing in that mode. A caller that really wants to narrow the audience calls sendToSome first, which makes the narrowing explicit.

The opposite accident is just as bad. If the last chosen person is removed, the notice must not fall back to everyone. The mode stays 2 and the string becomes empty, and the same holds for sendToSome with an empty collection. I considered throwing an exception there, but a recipient picker passes through the empty state naturally while the user ticks and unticks names, so an error would only get in the way. hasRecipients is the check to make before sending.

The two questions, isSentTo and hasRecipients, follow the mode first. Mode 1 answers true at once. Mode 2 looks at the ids. Any other value, including the default 0, answers false even if a string is present, because that matches what the request does with such a notice. listSendeeIds is different on purpose: it reports what the string holds whatever the mode is, and its comment says so.

I read the ids as int. The creator id is an int that the list adapter compares with the signed-in teacher's id, so recipient ids are very probably of the same kind. It still has to be checked that no screen puts anything but numbers in the string. If one does, Integer.valueOf throws a NumberFormatException, which I prefer to silently dropping a recipient. The plain getter and setter never parse, so such a string passes through them as it does today.

Reading should be tolerant of harmless untidiness, though. With the string " 12, 15,,12" a plain split on commas gives four parts: two with leading spaces, an empty one, and 12 a second time. The new reading trims each part, skips the empty one and keeps each id once, so listSendeeIds gives 12 and 15 in that order. A LinkedHashSet does this directly, since it removes repeats while keeping the order in which people were chosen. Removing 12 from that notice then leaves the string 15.

All writes of chosen ids by the new methods go through one private method that joins the ids and assigns the mode and the string together at the end. It unboxes each id in the loop, so a null inside a collection fails before either field has changed and the notice keeps its former state. The joined text has the same comma form without spaces that the field comment describes, so what the request sends keeps its shape.

Naming needs a little care. Notices are probably turned to and from JSON by a library, and some libraries treat every getter without parameters as a property. I therefore avoid a get prefix and call the method listSendeeIds, and hasRecipients is not a bean getter either. isSentTo takes a parameter, so it cannot be mistaken for one. No instance field is added, and the two mode constants are static, so the stored shape of a notice should not move.

I write the joining loop with a StringBuilder and use only ordinary collections. This is an Android app, and newer conveniences such as String.join or streams may not exist on every system version it supports. The comments that describe the recipient string, the five-argument constructor and the class as a whole also need updating, because the ids no longer come only from the setter or that constructor, and callers no longer have to split the string themselves.

Tests should pin the transitions rather than the accessors. The ones I would want are: ids without a mode report no recipients; adding a person to them gives mode 2 and keeps the order; adding an existing id returns false without doubling it; adding or removing under mode 1 changes nothing; removing the last person leaves mode 2, an empty string and no recipients; and sendToAll after a choice leaves a null string. One more should confirm that setSendeeIds on its own still leaves the mode alone, as that is the promise made to existing callers.

@@ -2,15 +2,29 @@
  * Describes one notice: its content, sending mode, recipient id list, optional repeat schedule,
  * creator and read counts. Three constructors build it empty, with type, title, content and
  * sign-off, or with those four plus the recipient id string. Every other field is filled through
- * setters. The accessors read and write fields directly with no checks, and toString lists every
- * field on one line.
+ * setters; the recipients can also be chosen through sendToAll, sendToSome, addSendee and
+ * removeSendee, which keep notifyMode and sendeeIds in step. The plain accessors read and write
+ * fields directly with no checks, and toString lists every field on one line.
  */
 package com.calnovo.work.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 通知实体类
  */
 public class Notify {
+    /**
+     * The two values of notifyMode. The default 0 is neither: no mode has been chosen yet.
+     */
+    public static final int MODE_ALL = 1;// 全部人
+    public static final int MODE_PART = 2;// 部分人
+
+    private static final String ID_SEPARATOR = ",";// 接收人id分隔符
+
     private int notifyId;// 通知id
     private int notifyType;// 消息分类
     private int notifyMode;// 发送方式 1：全部人 2:部分人
@@ -18,8 +32,9 @@
     private String notifyContent;// 消息内容
     private String notifyInscribe;// 落款
     /**
-     * A single comma-separated string such as 12,15,40, so callers split it on commas to get each
-     * id. It stays null unless the setter or the five-argument constructor sets it.
+     * A single comma-separated string such as 12,15,40; listSendeeIds gives the ids as numbers.
+     * It is null until recipients are set and again after sendToAll. It is empty when the notice
+     * goes to chosen people but nobody is chosen.
      */
     private String sendeeIds;// 接收人id，英文逗号分隔
     /**
@@ -65,7 +80,8 @@
 
     /**
      * Works like the four-argument form but also sets sendeeIds. notifyMode is not set here and
-     * stays 0, so it must be set separately when the mode matters.
+     * stays 0, so it must be set separately when the mode matters; until then hasRecipients
+     * returns false. sendToSome sets the mode and the ids together.
      */
     public Notify(int notifyType, String notifyTitle, String notifyContent, String notifyInscribe, String sendeeIds) {
         this.notifyType = notifyType;
@@ -131,6 +147,85 @@
         this.sendeeIds = sendeeIds;
     }
 
+    /**
+     * Addresses the notice to everyone and drops any ids chosen before.
+     */
+    public void sendToAll() {
+        this.notifyMode = MODE_ALL;
+        this.sendeeIds = null;
+    }
+
+    /**
+     * Addresses the notice to the given people only, in the given order and each id once. An empty
+     * collection means that nobody is chosen yet, never that everyone is.
+     */
+    public void sendToSome(Collection<Integer> userIds) {
+        storeSendees(new LinkedHashSet<Integer>(userIds));
+    }
+
+    /**
+     * Adds one person and makes this a notice to chosen people. A notice to everyone already
+     * reaches that person, so it is left as it is.
+     *
+     * @return true if the person was not among the recipients before
+     */
+    public boolean addSendee(int userId) {
+        if (notifyMode == MODE_ALL) {
+            return false;
+        }
+        LinkedHashSet<Integer> ids = parseSendees();
+        boolean added = ids.add(userId);
+        storeSendees(ids);
+        return added;
+    }
+
+    /**
+     * Takes one person off the chosen recipients. Removing the last one leaves nobody chosen. A
+     * notice to everyone cannot leave out a single person, so it is left as it is.
+     *
+     * @return true if the person was among the chosen recipients
+     */
+    public boolean removeSendee(int userId) {
+        if (notifyMode == MODE_ALL) {
+            return false;
+        }
+        LinkedHashSet<Integer> ids = parseSendees();
+        if (!ids.remove(userId)) {
+            return false;
+        }
+        storeSendees(ids);
+        return true;
+    }
+
+    /**
+     * Tells whether the notice goes to this person. It is false while no mode is chosen.
+     */
+    public boolean isSentTo(int userId) {
+        if (notifyMode == MODE_ALL) {
+            return true;
+        }
+        return notifyMode == MODE_PART && parseSendees().contains(userId);
+    }
+
+    /**
+     * Tells whether the notice reaches anyone. It is false while no mode is chosen, even if
+     * sendeeIds is set.
+     */
+    public boolean hasRecipients() {
+        if (notifyMode == MODE_ALL) {
+            return true;
+        }
+        return notifyMode == MODE_PART && !parseSendees().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the ids held in sendeeIds, whatever the mode is, in their order and
+     * each id once.
+     */
+    public List<Integer> listSendeeIds() {
+        return new ArrayList<Integer>(parseSendees());
+    }
+
     public int getAllowMode() {
         return allowMode;
     }
@@ -209,6 +304,35 @@
 
     public void setReceiveCount(int receiveCount) {
         this.receiveCount = receiveCount;
+    }
+
+    /**
+     * Skips empty parts; a part that is not a number throws NumberFormatException.
+     */
+    private LinkedHashSet<Integer> parseSendees() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        if (sendeeIds == null) {
+            return ids;
+        }
+        for (String part : sendeeIds.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    private void storeSendees(LinkedHashSet<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.notifyMode = MODE_PART;
+        this.sendeeIds = joined.toString();
     }
 
     @Override
